The incoming-call screen decides whether a service event closes it by reading the visibility of the answer/decline buttons. That read happens on whatever thread delivers the event, while answering hides the buttons on the main thread, so an answered call can still get its screen closed. Events that arrive before the view exists are ignored, so the screen can keep ringing after the caller has given up. Nothing stops a call from being answered or declined twice either. Each call should be answered, declined or closed exactly once, and that decision should be made on the main thread.

Today the fragment has no record of what happened to the call. "Still ringing" is inferred from the view: acceptCall hides buttonsLayout, and onEvent treats a visible buttonsLayout as proof that the call has not been answered. The DISABLE_CALL_ACTION_BUTTONS case depends entirely on that one view property, and the existing comment says so. Hiding the buttons is what stops that command from closing the screen after an answer.

The trouble is where that check runs. onEvent is a plain @Subscribe method, so EventBus runs it on the posting thread. The code already posts the finish to the main looper, which suggests the authors expected the event off the main thread. Yet buttonsLayout.getVisibility() is read before that post, on the event's own thread. acceptCall writes that same visibility on the main thread. The two sides share no ordering, so the decision to close and the answer can interleave in the wrong order.

Take the caller hanging up just as the user taps accept. Under the present lines the event thread sees VISIBLE and queues a finish. The main thread then runs acceptCall, which stops the ringtone, hides the buttons, calls activity.acceptIncomingCall and posts ACCEPT_CURRENT_INCOMING_CALL. Then the queued runnable finishes the activity that now hosts the conversation. The reverse also happens: the visibility can already read GONE on the event thread while the main thread is still sorting things out.

A second weakness is the null check on buttonsLayout. If DISABLE_CALL_ACTION_BUTTONS arrives after onCreate has registered and started the ringtone, but before onCreateView has run, buttonsLayout is null. The condition is then false, and the screen keeps ringing for a caller who has already given up. Only a later FINISH_INCOMING_CALL_ACTIVITY or the user would end it.

Nothing makes the actions one-shot either. The decline listener stops the ringtone, posts REJECT_CURRENT_INCOMING_CALL and finishes, with no guard, so a quick double tap posts the reject twice. Decline does not hide the buttons, so accept stays reachable until the activity is gone. acceptCall is public and called from the activity after the overlay settings round trip, and it has no guard against running a second time. The dialog's "not now" callback can also still answer after the service has closed the call, if the finish is queued but the dialog button is pressed first.

My fix is to give the fragment an explicit call state that only the main thread touches. It has four values: ringing, answered, declined and closed. It starts at ringing and never goes back. Decline, the accept button, both dialog callbacks, acceptCall and the runnable posted from onEvent all run on the main thread, so one int field needs no locking or volatile. Each transition checks the state and sets it in the same main-thread step, so whichever action runs first wins, and the others see that and do nothing.

onEvent then reads only the command on the event thread. It returns at once for commands other than FINISH_INCOMING_CALL_ACTIVITY and DISABLE_CALL_ACTION_BUTTONS, and it posts everything else. Inside the runnable, DISABLE_CALL_ACTION_BUTTONS is ignored unless the state is still ringing. A call that is still ringing moves to closed, so a late tap or dialog press cannot answer a call the service has dropped. The existing getActivity() null check before finish stays. FINISH_INCOMING_CALL_ACTIVITY keeps its present meaning: it closes the screen in every state.

I considered keeping the visibility test and just moving it into the runnable. That would fix the threading, but it would still leave "answered" tied to a view. The event before onCreateView would stay broken, and decline would have to hide the buttons just to keep the signal honest. A view is also rebuilt whenever onCreateView runs again, and a fresh layout is visible, so the signal would lie after an answer. A field says what it means and outlives the view. For that rebuild case I also hide the buttons in onCreateView whenever the state is no longer ringing.

acceptCall keeps its name, signature and final modifier, because the activity calls it from two branches after the permission request. In the normal flow those calls come while the call still rings, because the settings button now only asks for the permission when the state is ringing. So they behave exactly as before. What changes for a caller is that acceptCall does nothing once the call has been answered, declined or closed, and I document that in its javadoc. The comment inside acceptCall claims that hiding the buttons is what stops DISABLE_CALL_ACTION_BUTTONS from closing the screen. That will no longer be true, so I rewrite it to say the decision now comes from the state. The long comment in onEvent about operator precedence and visibility is replaced for the same reason.

onAcceptClicked gets an early return when the call is no longer ringing, so a stale tap opens no permission dialog. The settings callback checks the state before requesting permission code 130, because asking for a permission to answer a call that is gone makes no sense. The "not now" callback needs no check of its own, because acceptCall carries the guard. overlayPermissionGranted and its comment stay as they are. It is still set only when the overlay check passes at answer time, and the activity still reads and sets it.

Here is the race again under the new lines. If acceptCall runs first, the state is answered when the posted runnable runs, so DISABLE_CALL_ACTION_BUTTONS returns and the conversation stays. If the runnable runs first, the state moves from ringing to closed and the activity finishes. The tap, queued behind it, then sees closed and answers nothing, so no ACCEPT_CURRENT_INCOMING_CALL goes to the service for a dead call. For a double tap on decline, the first tap moves the state to declined and posts one REJECT_CURRENT_INCOMING_CALL. The second tap returns at once.

A few edge cases stay as they are. A runnable that was posted but runs after the fragment detached still skips the finish through the existing getActivity() check, and onDestroy still unregisters and stops the ringtone. FINISH_INCOMING_CALL_ACTIVITY after a decline still calls finish on an activity that is already finishing, just as today. DISABLE_CALL_ACTION_BUTTONS after a decline is now skipped instead of finishing a second time, which changes nothing visible. State is not saved across process death. A recreated fragment starts ringing again, as it does today.

A test should check four things. With the buttons answered, a DISABLE_CALL_ACTION_BUTTONS event leaves the activity running. The same event while ringing finishes it, even when it arrives before the view is created. A second acceptCall posts no second ACCEPT_CURRENT_INCOMING_CALL. Two decline clicks post one REJECT_CURRENT_INCOMING_CALL. The existing check that the fragment tag is gone once the call screen closes should keep holding.

@@ -51,6 +51,16 @@
     private String opponentName;
     private TextView opponentNameView;
     private View buttonsLayout;
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_DECLINED = 2;
+    private static final int STATE_CLOSED = 3;
+    /**
+     * What has become of the call on this screen. Only the main thread reads or writes it: the
+     * buttons, the dialog callbacks, acceptCall and the runnables posted by onEvent. Once it leaves
+     * STATE_RINGING it never returns, so each call is answered, declined or closed at most once.
+     */
+    private int callState = STATE_RINGING;
     /**
      * Created in onCreate, so ringing starts before any view exists; reject, acceptCall and
      * onDestroy each stop it.
@@ -119,6 +129,11 @@
         opponentNameView.setText(opponentName);
         QbWeiYuanData.getQbWeiYuanByQbId(getActivity(), String.valueOf(description.getCallerID()), callerListener);
         buttonsLayout = rootView.findViewById(R.id.layout_incoming_call_buttons);
+        // A view rebuilt after the call was answered, declined or closed must not offer the
+        // buttons again.
+        if (callState != STATE_RINGING) {
+            buttonsLayout.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.button_accept_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +144,12 @@
             @Override
             public void onClick(View v) {
                 // Declining stops the ringtone, asks the service to reject the current call, and
-                // then closes the hosting activity.
+                // then closes the hosting activity. It happens at most once, and not at all once
+                // the call was answered or closed by the service.
+                if (callState != STATE_RINGING) {
+                    return;
+                }
+                callState = STATE_DECLINED;
                 ringtoneController.stopRingtone();
                 EventBus.getDefault().post(new MessageForServiceEvent(MessageForServiceEvent.Command.REJECT_CURRENT_INCOMING_CALL));
                 getActivity().finish();
@@ -139,6 +159,11 @@
     }
 
     private void onAcceptClicked() {
+        // A second tap, or a tap after the service closed the call, answers nothing and opens no
+        // dialog.
+        if (callState != STATE_RINGING) {
+            return;
+        }
         final GeneralCallActivity activity = (GeneralCallActivity) getActivity();
         // With overlay permission the call is answered at once in a bubble (inActivity false).
         // Without it a dialog appears: the settings button only requests the permission with code
@@ -155,6 +180,10 @@
                     new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The permission is only worth asking for while the call still rings.
+                            if (callState != STATE_RINGING) {
+                                return;
+                            }
                             OverlayPermissionUtil.requestOverlayPermission(activity, 130);
                         }
                     },
@@ -169,12 +198,19 @@
 
     /**
      * Answers the current call and hands it to the activity: in the activity when inActivity is
-     * true, else in a bubble.
+     * true, else in a bubble. Must run on the main thread. Does nothing unless the call still
+     * rings, so a call that was already answered, declined or closed by the service is not
+     * answered again.
      */
     public final void acceptCall(boolean inActivity, GeneralCallActivity activity) {
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        callState = STATE_ANSWERED;
         ringtoneController.stopRingtone();
-        // Hiding the buttons also makes the DISABLE_CALL_ACTION_BUTTONS case in onEvent false, so
-        // once the call is answered that command no longer closes this screen.
+        // Once the call is answered the buttons are of no further use. onEvent decides from
+        // callState, not from their visibility, so a later DISABLE_CALL_ACTION_BUTTONS no longer
+        // closes this screen.
         buttonsLayout.setVisibility(View.GONE);
         activity.acceptIncomingCall(callType, opponentName, description.getCallerID(), inActivity);
         // The conversation screen takes the session's callbacks before the session connects.
@@ -188,22 +224,32 @@
      */
     @Subscribe
     public void onEvent(MessageFromServiceEvent event) {
-        // && binds tighter than ||, so FINISH_INCOMING_CALL_ACTIVITY always closes the screen,
-        // while DISABLE_CALL_ACTION_BUTTONS closes it only while the buttons are still visible,
-        // that is, before the call was answered. The finish is posted to the main looper and
-        // skipped when the fragment is no longer attached.
-        if (event.getCommand() == MessageFromServiceEvent.Command.FINISH_INCOMING_CALL_ACTIVITY
-                || event.getCommand() == MessageFromServiceEvent.Command.DISABLE_CALL_ACTION_BUTTONS
-                && buttonsLayout != null && buttonsLayout.getVisibility() == View.VISIBLE) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            });
-        }
+        // The event may arrive on any thread, so only the command is read here. Whether it closes
+        // the screen is decided on the main looper, in order with the buttons and acceptCall.
+        // FINISH_INCOMING_CALL_ACTIVITY always closes the screen, while DISABLE_CALL_ACTION_BUTTONS
+        // closes it only while the call still rings, that is, before it was answered or declined.
+        // The finish is skipped when the fragment is no longer attached.
+        final MessageFromServiceEvent.Command command = event.getCommand();
+        if (command != MessageFromServiceEvent.Command.FINISH_INCOMING_CALL_ACTIVITY
+                && command != MessageFromServiceEvent.Command.DISABLE_CALL_ACTION_BUTTONS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (command == MessageFromServiceEvent.Command.DISABLE_CALL_ACTION_BUTTONS
+                        && callState != STATE_RINGING) {
+                    return;
+                }
+                // A call the service closed while it rang can no longer be answered or declined.
+                if (callState == STATE_RINGING) {
+                    callState = STATE_CLOSED;
+                }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     @Override
